The live figures on the server location screen can be wrong. Speeds between one and ten megabytes per second appear as thousands of kilobytes, exactly 1,000 appears as "1000B/s", and the fraction is dropped, so 1,999 reads as "1KB/s". The connection time follows the device's date and time, so changing the clock makes it jump or go negative.

Upload and download should both switch units at 1,000 and 1,000,000 and show one decimal in KB/s and MB/s. The timer should count steadily and never fall below zero. The "time" extra keeps its epoch-millisecond meaning.

The job of this screen is to tell the user how fast the connection is and how long it has been up. Both halves of refreshSpeedStats can misreport that. The speed half picks its unit from an odd pair of thresholds and throws away the remainder. The time half subtracts a stored epoch value from System.currentTimeMillis() on each refresh. I treat them as one problem, because they are the readings of one refresh and the user judges them together.

On the speed side, the megabyte branch is only taken when the value is above 10,001,000. Anything from just over 1,000 up to and including 10,001,000 is divided by 1,000 and labelled KB/s. A reading of 5,000,000 therefore comes out as "5000KB/s", although the label for megabytes exists one branch higher. The limit itself, 10,001,000, prints "10001KB/s", and one unit more prints "10MB/s", so the display changes scale at an arbitrary place.

The lower boundary has a smaller slip of the same sort. The test is a strict greater-than against 1,000, so exactly 1,000 falls through to the last branch and shows "1000B/s". Then there is the integer division: 1,999 becomes "1KB/s", which is about half the real figure. Truncation hardly matters at 900 kilobytes, but near the bottom of each unit it hides most of the movement the user is watching for.

The obvious minimal repair is to lower the megabyte threshold to 1,000,000 and leave the rest alone. That would make one thing worse. Today 1,900,000 prints "1900KB/s", which is clumsy but accurate; with only the threshold moved it would print "1MB/s". So the unit switch and the decimal have to come together. One digit after the point is enough: 1,900,000 then reads "1.9MB/s", and 1,999 reads "1.9KB/s".

I prefer to compute that digit with integer arithmetic instead of formatting a floating-point number. Dividing by a tenth of the unit gives the count of tenths, and a further division and remainder by ten give the two parts. This avoids a locale-dependent decimal separator, and it also avoids rounding up. With rounding, 999,999 would turn into "1000.0KB/s", which is precisely the kind of reading I want to get rid of. Truncating to tenths gives "999.9KB/s", and 1,000,000 gives "1.0MB/s".

The upload and download branches are copies of each other, and the comment between them warns that any threshold change must be made twice. Correcting both copies by hand would keep that trap alive. A single formatSpeed in the companion object, with two named thresholds, means both rows follow the same rule by construction. It depends only on its argument, so the companion is a natural home. The comments describing the old branches go away together with the branches they describe.

The helper takes a Long. The present comparison against a Long literal compiles whatever numeric type the SDK returns, but a parameter is stricter, so I convert with toLong() at the two call sites. If the properties are already Long, which is probably the case, the conversion changes nothing. A value below 1,000 still prints as the plain number followed by "B/s", so 0 and 999 read as they do now, and a negative value, should the SDK ever return one, also prints as it does today.

On the time side, the cause is the choice of clock. connectTime is an epoch timestamp, and every refresh compares it with the current wall clock. If the user sets the device back by an hour while the screen is open, seconds drops by 3,600, and for a young connection it goes below zero. If the clock is set forward by an hour, the counter gains an hour the connection never had. An automatic time correction does the same on a smaller scale.

A negative value can also exist from the beginning. Suppose the extra carries a start that lies five seconds after the device's current time: now minus start is -5,000 milliseconds on opening, and seconds is -4 at the first refresh one second later. The hh:mm:ss building that follows works by comparison and zero padding, so it probably produces a malformed string for such a number. Clamping inside the refresh would hide the minus sign, but it would leave the jumps in place and would freeze the counter at zero after a backward change.

So I want the running part measured on SystemClock.elapsedRealtime(), which does not react to date or time settings and keeps counting while the device sleeps. uptimeMillis() would be the wrong choice, since it pauses in deep sleep and a VPN connection can outlast many of those. The conversion happens once in initData: read the wall clock, work out how long the connection has already been up, hold that at zero or more, and subtract it from elapsedRealtime() to get connectTime.

With a start sixty seconds in the past, the stored value is the current elapsedRealtime() minus 60,000, so a refresh one second later yields 61 seconds, the same as today. With the start five seconds in the future, the amount already connected is held at 0, so that refresh yields 1 instead of -4. If the clock is then moved an hour either way, the next refresh still yields 2. When the connection began before the last boot, connectTime is simply negative, and the subtraction remains correct.

What I cannot repair here is a wall clock that changes between the start of the connection and the opening of this screen. The only record of the start at this point is the epoch value in the extra, and moving the sender to another clock would change what that extra means. SpeedVpnMainActivity starts this activity, and ConnectTest expects it as the next one, so the contract stays as it is: optional, in epoch milliseconds, defaulting to the moment of opening. Reading the clock into one local also makes that default give exactly zero.

Two comments need to follow the change. The description of connectTime says it is in epoch milliseconds, which stops being true, and a later reader who trusted it would compare the field with the wrong clock. The file header says the formatting of speeds happens in refreshSpeedStats, so it should mention the shared helper and the conversion in initData. The note in initData about the missing extra still holds, with the wording turned from the field to the start time.

A test should pin the unit boundaries through the two speed rows: 999 gives "999B/s", 1,000 gives "1.0KB/s", 999,999 gives "999.9KB/s", 1,000,000 gives "1.0MB/s" and 5,000,000 gives "5.0MB/s", identically for upload and download. One visible consequence is worth accepting deliberately: 15,000,000 now reads "15.0MB/s" where it used to read "15MB/s". For the timer, I would cover a past start, a future start and no extra at all, plus a wall-clock change between two refreshes.

@@ -1,8 +1,9 @@
 /*
  * Shows the current VPN connection's server IP, country flag and name, live upload and download
  * speed, and elapsed connection time, alongside a Facebook native ad and an exit interstitial.
- * initData reads the intent extras and posts speedUpdater once. The runnable then reposts itself
- * every second, pulling speeds from VpnHelper and formatting them in refreshSpeedStats, until
+ * initData reads the intent extras, moves the connection start onto the elapsedRealtime clock and
+ * posts speedUpdater once. The runnable then reposts itself every second, calling
+ * refreshSpeedStats, which pulls speeds from VpnHelper and formats them with formatSpeed, until
  * onDestroy removes it. initViews starts the native ad load with the activity as listener, and
  * onAdLoaded hands the loaded ad to bindNativeAd. Back presses and finish calls both go through an
  * AdManager interstitial, and the screen only closes through superFinish.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -43,8 +45,11 @@
     private var adOptionsView: AdOptionsView? = null
     private var nativeAdMedia: MediaView? = null
     /**
-     * Start of the connection in epoch milliseconds; refreshSpeedStats subtracts it from the
-     * current time to get the elapsed duration.
+     * Start of the connection in milliseconds on the SystemClock.elapsedRealtime clock, not in
+     * epoch time. initData derives it once from the epoch start; refreshSpeedStats subtracts it
+     * from the current elapsedRealtime, so changing the device's date or time does not move the
+     * counter. It is negative when the connection started before the last boot, which the
+     * subtraction handles.
      */
     private var connectTime: Long = 0L
     override fun getLayoutId(): Int {
@@ -80,10 +85,14 @@
 
         val ip = intent.getStringExtra("ip")
         val country = intent.getStringExtra("country")
-        // Without a "time" extra, connectTime is the moment this screen opens, so the counter
+        // Without a "time" extra, the start is the moment this screen opens, so the counter
         // starts at 00:00:00.
-        connectTime =
-            intent.getLongExtra("time", System.currentTimeMillis()) // 允许传入，否则用当前
+        val now = System.currentTimeMillis()
+        val startedAt = intent.getLongExtra("time", now) // 允许传入，否则用当前
+        // The extra is epoch time, so the wall clock is consulted once here and never again. A
+        // start later than now counts as just connected instead of giving a negative duration.
+        val alreadyConnected = (now - startedAt).coerceAtLeast(0L)
+        connectTime = SystemClock.elapsedRealtime() - alreadyConnected
 
         findViewById<CircleImageView>(R.id.iv_country).setFlagImage(country)
         findViewById<SpeedVpnDrawableTextView>(R.id.tv_ip).text = ip
@@ -106,32 +115,14 @@
         val vpn = VpnHelper.getInstance()
 
         // upload speed
-        var speed = vpn.uploadSpeed
-        val uSuffix: String
-        // Integer division truncates. For example, 15,000,000 shows "15MB/s", while 5,000,000
-        // falls to the next branch and shows "5000KB/s". A value of exactly 1,000 is not above
-        // 1,000, so it shows "1000B/s".
-        if (speed > 10_001_000L) {
-            speed /= 1_000_000; uSuffix = "MB/s"
-        } else if (speed > 1_000) {
-            speed /= 1_000; uSuffix = "KB/s"
-        } else uSuffix = "B/s"
-        // The same branches are repeated for download below, so any change to the thresholds must
-        // be made in both places.
-        findViewById<TextView>(R.id.tv_date_upload).text = "$speed$uSuffix"
+        findViewById<TextView>(R.id.tv_date_upload).text = formatSpeed(vpn.uploadSpeed.toLong())
 
         // download speed
-        speed = vpn.downloadSpeed
-        val dSuffix: String
-        if (speed > 10_001_000L) {
-            speed /= 1_000_000; dSuffix = "MB/s"
-        } else if (speed > 1_000) {
-            speed /= 1_000; dSuffix = "KB/s"
-        } else dSuffix = "B/s"
-        findViewById<TextView>(R.id.tv_date_download).text = "$speed$dSuffix"
-
-        // connection time
-        var seconds = (System.currentTimeMillis() - connectTime) / 1_000
+        findViewById<TextView>(R.id.tv_date_download).text =
+            formatSpeed(vpn.downloadSpeed.toLong())
+
+        // connection time, read from the same clock that connectTime is expressed in
+        var seconds = (SystemClock.elapsedRealtime() - connectTime) / 1_000
         // Builds hh:mm:ss by hand. For example, 3,725 seconds gives h=1 ("01") and leaves 125;
         // then m=2 ("02") leaves 5; the result is "01:02:05". Hours above 99 simply print more
         // digits.
@@ -315,6 +306,37 @@
     }
 
     companion object {
+        /** Speeds from this many bytes per second upwards are shown in KB/s. */
+        private const val BYTES_PER_KB = 1_000L
+
+        /** Speeds from this many bytes per second upwards are shown in MB/s. */
+        private const val BYTES_PER_MB = 1_000_000L
+
+        /**
+         * Formats a speed for display, for upload and download alike. Values below 1,000 are shown
+         * whole in B/s; larger ones carry one decimal, so 1,999 gives "1.9KB/s" and 5,000,000
+         * gives "5.0MB/s".
+         */
+        private fun formatSpeed(bytesPerSecond: Long): String {
+            if (bytesPerSecond < BYTES_PER_KB) {
+                return "${bytesPerSecond}B/s"
+            }
+
+            val unit: Long
+            val suffix: String
+            if (bytesPerSecond >= BYTES_PER_MB) {
+                unit = BYTES_PER_MB
+                suffix = "MB/s"
+            } else {
+                unit = BYTES_PER_KB
+                suffix = "KB/s"
+            }
+            // Truncating to tenths rather than rounding keeps 999,999 at "999.9KB/s" instead of
+            // letting it spill over to "1000.0KB/s".
+            val tenths = bytesPerSecond / (unit / 10)
+            return "${tenths / 10}.${tenths % 10}$suffix"
+        }
+
         /**
          * Returns a new logger each time, so each bindNativeAd call attaches its own listener to
          * the media view.
